Searches for accounting entries can test whether the period, balance, commercial document, internal document or entry type is empty, joined to the other conditions with AND or OR. The opposite test, that the attribute is present, can only be joined with AND. A search such as "meets this condition, or has a balance" therefore cannot be expressed. Please offer the presence test with OR for all five attributes. Existing forms must give what they give today, including leaving an already created criterion untouched, and the forms for each attribute should share one rule so they cannot drift apart.

The emptiness tests on the entity-valued attributes come in three forms each. For balance they are compararBalancePorVacioConAND, compararBalancePorVacioConOR and compararBalancePorNoVacioConAND. Two tests and two logical operators should give four combinations, and the one that is missing is the non-empty test joined with OR. The comment on the period's non-empty form even states that none of the five attributes has it, so the gap is uniform and not an oversight on one attribute.

The cause is simple. The operator is fixed inside each method body, as the last argument of the general criterion it builds, so a caller can only pick an operator by picking a method. Where no method exists, the combination cannot be reached through these accessors. A caller who wants it has to assemble the child criterion by hand, repeating the class name and attribute name strings, and hand it to this object some other way.

Nothing in the pieces themselves seems to stand in the way. CriterioDeBusquedaDAOPorNoVacio is built with this, a class name, an attribute name and an operator, the same four arguments that CriterioDeBusquedaDAOPorVacio takes. The empty test already passes OperadorLogico.OR in that last position. Passing OR to the non-empty class is the same kind of call with a value of the same type, though what the query builder finally writes for it deserves a check against a real query.

The smallest answer would be a fourth copy of the existing body for each attribute. I do not like where that leads. Each body repeats the null check, the child's constructor, and the class and attribute names twice over. With four copies per attribute, twenty bodies would have to agree with each other, and a wrong literal or a swapped operator in one of them would compile without complaint and quietly change a query.

So I separate the two things that vary. For each attribute one private method builds the empty test and another builds the non-empty test, and both take the operator as a parameter. The public forms then only name the operator. The rule that the test is attached only while the field is null is stated once per test, and the AND and OR forms of the same test cannot diverge, because they run the same lines. This does not make the class shorter; what it buys is that agreement.

I considered going further, with one worker per attribute that receives an already built general criterion. That would be more compact, but the public form would then construct the emptiness criterion before the null check runs. Today nothing is constructed when the child already exists. Those constructors receive this object, and I would have to confirm that they do nothing to it before building one only to discard it. Passing the operator keeps construction behind the null check, so the question does not arise.

A single generic helper for all five attributes is also unattractive. The five children have five different types and each lives in its own field, so a shared method would need casts or reflection to create and store them. Two small typed methods per attribute fit the way the class is already written, and the compiler keeps checking every return type.

I keep the operator-taking methods private. The public vocabulary here is the ConAND and ConOR suffix, and a second public way to ask for the same thing would widen what other code may come to rely on without any need for it. The new public names follow the same pattern, such as compararPeriodoContablePorNoVacioConOR, so someone who knows the empty pair can guess the non-empty one.

Take a criterion whose balance field is null. Today compararBalancePorVacioConOR creates the child with "BalanceDAO", "balance" and an empty test carrying OR, stores it and returns it. Under the new lines the call goes through compararBalancePorVacio with OR as its argument and creates exactly the same child with the same arguments. On the same starting state, compararBalancePorNoVacioConOR has no counterpart today; it now stores and returns a child built around CriterioDeBusquedaDAOPorNoVacio with "BalanceDAO", "balance" and OR.

Now take a criterion on which getBalanceInicializado has already run, so balance is not null. Today compararBalancePorNoVacioConAND skips construction and returns the existing child, with no emptiness test attached. The new path behaves identically, and the OR form follows the same rule. Callers do build on this lazy style, for instance by calling getBalanceInicializado and then comparing by composite id on the result, so replacing an existing child here could throw away conditions somebody has already set.

That order dependence is a real trap, and I leave it as it is on purpose. Changing it would mean choosing between discarding earlier conditions and merging two criteria, and either choice alters existing queries. The new form must not be the one method that behaves differently from its neighbours, so it inherits the rule along with the documentation around it.

The OR form also calls for some care from whoever uses it. It joins the presence test to the surrounding conditions, just as the empty OR form does, and how those conditions are grouped is probably settled by the query builder. A caller combining it with a restriction that must always hold should check the resulting condition. The same caution already applies to the empty OR form, so I add no special handling for one side only.

Three comments count the forms and would become false. The period's non-empty comment says that no attribute has a non-empty-OR form, the balance comment speaks of four accessors, and the comment on the type child mentions three comparar forms. They become a statement that all four combinations exist, five accessors, and four forms. The signatures of the existing public methods keep their names, return types and throws clause, so code that calls them compiles as before.

A test should cover each of the five attributes, because the remaining risk is a literal or field mixed up between them. On a fresh criterion, the new form should leave only its own attribute set, return the same instance that the plain getter returns, and produce a non-empty condition joined with OR. A second test should initialize the child first and confirm that all four forms return that very instance. A third should compare the condition generated by the three older forms with what they generate today.

@@ -335,9 +335,7 @@
 	 * so the order of calls matters.
 	 */
 	public CriterioDeBusquedaDePeriodoContableDAO compararPeriodoContablePorVacioConAND() throws ExcepcionGeneral {
-		if(this.periodoContable == null)
-			this.periodoContable = new CriterioDeBusquedaDePeriodoContableDAO(this, "PeriodoContableDAO", "periodoContable", new CriterioDeBusquedaDAOPorVacio(this, "PeriodoContableDAO", "periodoContable", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		return this.periodoContable;
+		return this.compararPeriodoContablePorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
 	}
 
 	/**
@@ -345,24 +343,42 @@
 	 * OR.
 	 */
 	public CriterioDeBusquedaDePeriodoContableDAO compararPeriodoContablePorVacioConOR() throws ExcepcionGeneral {
+		return this.compararPeriodoContablePorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+	
+	/**
+	 * Requires the attribute to be non-empty, joined with AND; each of the five entity-valued
+	 * attributes has empty and non-empty forms, both with AND and with OR.
+	 */
+	public CriterioDeBusquedaDePeriodoContableDAO compararPeriodoContablePorNoVacioConAND() throws ExcepcionGeneral {
+		return this.compararPeriodoContablePorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+
+	/**
+	 * Same as the non-empty AND form, but joined to the surrounding conditions with OR.
+	 */
+	public CriterioDeBusquedaDePeriodoContableDAO compararPeriodoContablePorNoVacioConOR() throws ExcepcionGeneral {
+		return this.compararPeriodoContablePorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+
+	/**
+	 * Each entity-valued attribute has one private method per test, shared by its AND and OR
+	 * forms; nothing is built when the child already exists.
+	 */
+	private CriterioDeBusquedaDePeriodoContableDAO compararPeriodoContablePorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if(this.periodoContable == null)
-			this.periodoContable = new CriterioDeBusquedaDePeriodoContableDAO(this, "PeriodoContableDAO", "periodoContable", new CriterioDeBusquedaDAOPorVacio(this, "PeriodoContableDAO", "periodoContable", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.periodoContable = new CriterioDeBusquedaDePeriodoContableDAO(this, "PeriodoContableDAO", "periodoContable", new CriterioDeBusquedaDAOPorVacio(this, "PeriodoContableDAO", "periodoContable", operadorLogico));
 		return this.periodoContable;
 	}
-	
-	/**
-	 * Requires the attribute to be non-empty, joined with AND; each of the five entity-valued
-	 * attributes has empty-AND, empty-OR and non-empty-AND forms, and none has a non-empty-OR
-	 * form.
-	 */
-	public CriterioDeBusquedaDePeriodoContableDAO compararPeriodoContablePorNoVacioConAND() throws ExcepcionGeneral {
+
+	private CriterioDeBusquedaDePeriodoContableDAO compararPeriodoContablePorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if(this.periodoContable == null)
-			this.periodoContable = new CriterioDeBusquedaDePeriodoContableDAO(this, "PeriodoContableDAO", "periodoContable", new CriterioDeBusquedaDAOPorNoVacio(this, "PeriodoContableDAO", "periodoContable", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.periodoContable = new CriterioDeBusquedaDePeriodoContableDAO(this, "PeriodoContableDAO", "periodoContable", new CriterioDeBusquedaDAOPorNoVacio(this, "PeriodoContableDAO", "periodoContable", operadorLogico));
 		return this.periodoContable;
 	}
 
 	/**
-	 * Balance follows the same lazy pattern: whichever of its four accessors runs first decides
+	 * Balance follows the same lazy pattern: whichever of its five accessors runs first decides
 	 * whether an emptiness test is attached.
 	 */
 	public CriterioDeBusquedaDeBalanceDAO getBalanceInicializado() {
@@ -372,20 +388,30 @@
 	}
 
 	public CriterioDeBusquedaDeBalanceDAO compararBalancePorVacioConAND() throws ExcepcionGeneral {
+		return this.compararBalancePorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+
+	public CriterioDeBusquedaDeBalanceDAO compararBalancePorVacioConOR() throws ExcepcionGeneral {
+		return this.compararBalancePorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+	
+	public CriterioDeBusquedaDeBalanceDAO compararBalancePorNoVacioConAND() throws ExcepcionGeneral {
+		return this.compararBalancePorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+
+	public CriterioDeBusquedaDeBalanceDAO compararBalancePorNoVacioConOR() throws ExcepcionGeneral {
+		return this.compararBalancePorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+
+	private CriterioDeBusquedaDeBalanceDAO compararBalancePorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if(this.balance == null)
-			this.balance = new CriterioDeBusquedaDeBalanceDAO(this, "BalanceDAO", "balance", new CriterioDeBusquedaDAOPorVacio(this, "BalanceDAO", "balance", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.balance = new CriterioDeBusquedaDeBalanceDAO(this, "BalanceDAO", "balance", new CriterioDeBusquedaDAOPorVacio(this, "BalanceDAO", "balance", operadorLogico));
 		return this.balance;
 	}
 
-	public CriterioDeBusquedaDeBalanceDAO compararBalancePorVacioConOR() throws ExcepcionGeneral {
+	private CriterioDeBusquedaDeBalanceDAO compararBalancePorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if(this.balance == null)
-			this.balance = new CriterioDeBusquedaDeBalanceDAO(this, "BalanceDAO", "balance", new CriterioDeBusquedaDAOPorVacio(this, "BalanceDAO", "balance", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		return this.balance;
-	}
-	
-	public CriterioDeBusquedaDeBalanceDAO compararBalancePorNoVacioConAND() throws ExcepcionGeneral {
-		if(this.balance == null)
-			this.balance = new CriterioDeBusquedaDeBalanceDAO(this, "BalanceDAO", "balance", new CriterioDeBusquedaDAOPorNoVacio(this, "BalanceDAO", "balance", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.balance = new CriterioDeBusquedaDeBalanceDAO(this, "BalanceDAO", "balance", new CriterioDeBusquedaDAOPorNoVacio(this, "BalanceDAO", "balance", operadorLogico));
 		return this.balance;
 	}
 
@@ -400,20 +426,30 @@
 	}
 
 	public CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialPorVacioConAND() throws ExcepcionGeneral {
+		return this.compararDocumentoComercialPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+
+	public CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialPorVacioConOR() throws ExcepcionGeneral {
+		return this.compararDocumentoComercialPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+	
+	public CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialPorNoVacioConAND() throws ExcepcionGeneral {
+		return this.compararDocumentoComercialPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+
+	public CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialPorNoVacioConOR() throws ExcepcionGeneral {
+		return this.compararDocumentoComercialPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+
+	private CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if(this.documentoComercial == null)
-			this.documentoComercial = new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoComercial", new CriterioDeBusquedaDAOPorVacio(this, "DocumentoComercialDAO", "documentoComercial", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.documentoComercial = new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoComercial", new CriterioDeBusquedaDAOPorVacio(this, "DocumentoComercialDAO", "documentoComercial", operadorLogico));
 		return this.documentoComercial;
 	}
 
-	public CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialPorVacioConOR() throws ExcepcionGeneral {
+	private CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if(this.documentoComercial == null)
-			this.documentoComercial = new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoComercial", new CriterioDeBusquedaDAOPorVacio(this, "DocumentoComercialDAO", "documentoComercial", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		return this.documentoComercial;
-	}
-	
-	public CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialPorNoVacioConAND() throws ExcepcionGeneral {
-		if(this.documentoComercial == null)
-			this.documentoComercial = new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoComercial", new CriterioDeBusquedaDAOPorNoVacio(this, "DocumentoComercialDAO", "documentoComercial", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.documentoComercial = new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoComercial", new CriterioDeBusquedaDAOPorNoVacio(this, "DocumentoComercialDAO", "documentoComercial", operadorLogico));
 		return this.documentoComercial;
 	}
 	
@@ -427,25 +463,35 @@
 	}
 
 	public CriterioDeBusquedaDeDocumentoInternoDAO compararDocumentoInternoPorVacioConAND() throws ExcepcionGeneral {
+		return this.compararDocumentoInternoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+
+	public CriterioDeBusquedaDeDocumentoInternoDAO compararDocumentoInternoPorVacioConOR() throws ExcepcionGeneral {
+		return this.compararDocumentoInternoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+	
+	public CriterioDeBusquedaDeDocumentoInternoDAO compararDocumentoInternoPorNoVacioConAND() throws ExcepcionGeneral {
+		return this.compararDocumentoInternoPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+
+	public CriterioDeBusquedaDeDocumentoInternoDAO compararDocumentoInternoPorNoVacioConOR() throws ExcepcionGeneral {
+		return this.compararDocumentoInternoPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+
+	private CriterioDeBusquedaDeDocumentoInternoDAO compararDocumentoInternoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if(this.documentoInterno == null)
-			this.documentoInterno = new CriterioDeBusquedaDeDocumentoInternoDAO(this, "DocumentoInternoDAO", "documentoInterno", new CriterioDeBusquedaDAOPorVacio(this, "DocumentoInternoDAO", "documentoInterno", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.documentoInterno = new CriterioDeBusquedaDeDocumentoInternoDAO(this, "DocumentoInternoDAO", "documentoInterno", new CriterioDeBusquedaDAOPorVacio(this, "DocumentoInternoDAO", "documentoInterno", operadorLogico));
 		return this.documentoInterno;
 	}
 
-	public CriterioDeBusquedaDeDocumentoInternoDAO compararDocumentoInternoPorVacioConOR() throws ExcepcionGeneral {
+	private CriterioDeBusquedaDeDocumentoInternoDAO compararDocumentoInternoPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if(this.documentoInterno == null)
-			this.documentoInterno = new CriterioDeBusquedaDeDocumentoInternoDAO(this, "DocumentoInternoDAO", "documentoInterno", new CriterioDeBusquedaDAOPorVacio(this, "DocumentoInternoDAO", "documentoInterno", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.documentoInterno = new CriterioDeBusquedaDeDocumentoInternoDAO(this, "DocumentoInternoDAO", "documentoInterno", new CriterioDeBusquedaDAOPorNoVacio(this, "DocumentoInternoDAO", "documentoInterno", operadorLogico));
 		return this.documentoInterno;
 	}
 	
-	public CriterioDeBusquedaDeDocumentoInternoDAO compararDocumentoInternoPorNoVacioConAND() throws ExcepcionGeneral {
-		if(this.documentoInterno == null)
-			this.documentoInterno = new CriterioDeBusquedaDeDocumentoInternoDAO(this, "DocumentoInternoDAO", "documentoInterno", new CriterioDeBusquedaDAOPorNoVacio(this, "DocumentoInternoDAO", "documentoInterno", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		return this.documentoInterno;
-	}
-	
-	/**
-	 * Same lazy rule for the type child; the three comparar forms below likewise act only when the
+	/**
+	 * Same lazy rule for the type child; the four comparar forms below likewise act only when the
 	 * field is null.
 	 */
 	public CriterioDeBusquedaDeTipoDeAsientoContableDAO getTipoDeAsientoContableInicializado() {
@@ -455,20 +501,30 @@
 	}
 
 	public CriterioDeBusquedaDeTipoDeAsientoContableDAO compararTipoDeAsientoContablePorVacioConAND() throws ExcepcionGeneral {
+		return this.compararTipoDeAsientoContablePorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+
+	public CriterioDeBusquedaDeTipoDeAsientoContableDAO compararTipoDeAsientoContablePorVacioConOR() throws ExcepcionGeneral {
+		return this.compararTipoDeAsientoContablePorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+	
+	public CriterioDeBusquedaDeTipoDeAsientoContableDAO compararTipoDeAsientoContablePorNoVacioConAND() throws ExcepcionGeneral {
+		return this.compararTipoDeAsientoContablePorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+
+	public CriterioDeBusquedaDeTipoDeAsientoContableDAO compararTipoDeAsientoContablePorNoVacioConOR() throws ExcepcionGeneral {
+		return this.compararTipoDeAsientoContablePorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+
+	private CriterioDeBusquedaDeTipoDeAsientoContableDAO compararTipoDeAsientoContablePorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if(this.tipoDeAsientoContable == null)
-			this.tipoDeAsientoContable = new CriterioDeBusquedaDeTipoDeAsientoContableDAO(this, "TipoDeAsientoContableDAO", "tipoDeAsientoContable", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeAsientoContableDAO", "tipoDeAsientoContable", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.tipoDeAsientoContable = new CriterioDeBusquedaDeTipoDeAsientoContableDAO(this, "TipoDeAsientoContableDAO", "tipoDeAsientoContable", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeAsientoContableDAO", "tipoDeAsientoContable", operadorLogico));
 		return this.tipoDeAsientoContable;
 	}
 
-	public CriterioDeBusquedaDeTipoDeAsientoContableDAO compararTipoDeAsientoContablePorVacioConOR() throws ExcepcionGeneral {
+	private CriterioDeBusquedaDeTipoDeAsientoContableDAO compararTipoDeAsientoContablePorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if(this.tipoDeAsientoContable == null)
-			this.tipoDeAsientoContable = new CriterioDeBusquedaDeTipoDeAsientoContableDAO(this, "TipoDeAsientoContableDAO", "tipoDeAsientoContable", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeAsientoContableDAO", "tipoDeAsientoContable", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		return this.tipoDeAsientoContable;
-	}
-	
-	public CriterioDeBusquedaDeTipoDeAsientoContableDAO compararTipoDeAsientoContablePorNoVacioConAND() throws ExcepcionGeneral {
-		if(this.tipoDeAsientoContable == null)
-			this.tipoDeAsientoContable = new CriterioDeBusquedaDeTipoDeAsientoContableDAO(this, "TipoDeAsientoContableDAO", "tipoDeAsientoContable", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeAsientoContableDAO", "tipoDeAsientoContable", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.tipoDeAsientoContable = new CriterioDeBusquedaDeTipoDeAsientoContableDAO(this, "TipoDeAsientoContableDAO", "tipoDeAsientoContable", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeAsientoContableDAO", "tipoDeAsientoContable", operadorLogico));
 		return this.tipoDeAsientoContable;
 	}
 
